While a ticket is being prepared for payment, a "please wait" progress dialog is shown. If the user backs out of that dialog, it closes, but the preparation keeps running. When it finishes, a ticket row is stored and the DigiCash or PayPal screen opens anyway, which the user never wanted.

The same happens when the screen is destroyed mid-preparation. The late result then lands on an activity that is already gone.

Backing out of the wait dialog, or leaving the screen, should abort the preparation. Nothing should be stored or opened afterwards, and the user can simply tap a payment button again.

The purchase chain ends in `TicketLoadTask`, which `onSyncResult(boolean, …)` starts with `new TicketLoadTask().execute(...)` without keeping a reference. `onPreExecute` creates a `ProgressDialog`, sets its title and message and shows it. Nothing in the activity ever calls `cancel` on the task, so the existing `onCancelled` override can never run today. That method dismisses the dialog and exists only for the cancel path.

A `ProgressDialog` is cancelable unless told otherwise, so the Back key already closes it. Closing the dialog, however, has no link to the task. `doInBackground` continues, `onPostExecute` calls `showTicket`, and `onTicketLoaded` then runs.

Take a user who taps PayPal and presses Back while the auth token is still being fetched. Today the dialog vanishes, the task completes, and `onTicketLoaded` inserts the row into `TicketContentProvider.TICKET_URI`. It then calls `startPayPalPayment`, which starts `PaymentActivity` under `PAYPAL_REQUEST_CODE`. The user asked to stop and gets a payment screen anyway.

The same chain also survives the activity itself. `onDestroy` only stops the PayPal service, so a rotation or finish during loading leaves the task pointing at a dead activity. Its `showTicket` would dismiss a dialog whose window is gone and show dialogs on it.

I want the dialog's cancel to mean "abort this preparation". I register an `OnCancelListener` on the progress dialog that calls `TicketLoadTask.this.cancel(false)`. I qualify it explicitly because inside the anonymous listener a bare `cancel` reads ambiguously next to `DialogInterface`. I also call `setCancelable(true)` so the behaviour is stated rather than inherited.

With the task cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `onTicketLoaded` never runs, so no row is inserted and neither DigiCash nor PayPal is opened. In the example above, pressing Back now results in `onCancelled` dismissing an already dismissed dialog, which is a no-op, and the user stays on the payment choice. A new tap on PayPal starts the whole chain again as before.

I pass `false` rather than `true` to `cancel`. `loadTicket` is in the middle of a blocking `getAuthToken` request. Interrupting the worker thread could cut that request off halfway, and the interruption would land in the catch-all `Exception` branch and be logged as an error. Letting the request finish and simply discarding the result is cleaner. The token that was fetched is then unused, which is harmless because nothing was stored.

For the destroy case the activity needs a handle on the running task, so `onSyncResult` stores it in a new instance field before executing it. In `onDestroy` I dismiss the task's progress dialog directly and then call `cancel(false)`, before stopping the service. I dismiss explicitly rather than relying on `onCancelled`, because that runs only after `doInBackground` returns, by which time the window may no longer be attached.

An outer class may read the private `progressDialog` of its inner class, so no new accessor is needed. The field is never null by the time `onDestroy` reads it, because `execute` runs `onPreExecute` synchronously on the UI thread. Calling `cancel` on a task that has already finished returns false and triggers nothing, so a stale reference is safe and need not be cleared.

Rotation during loading therefore aborts the preparation too. The user lands on a recreated payment choice and taps again, which is better than a late result on a dead screen. Nothing changes for the normal path: without a cancel, `onPostExecute` still calls `showTicket`, which dismisses the dialog and hands the row to `onTicketLoaded` exactly as now.

A test should pin down four things:
- Cancelling the progress dialog before `doInBackground` returns leaves the ticket provider without a new insert.
- No activity is started after that cancel.
- Destroying the activity during loading dismisses the dialog and never calls `onTicketLoaded`.
- An uncancelled run still opens the chosen payment flow.

The only import needed is `android.content.DialogInterface` for the listener.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -97,6 +98,11 @@
 	 * payment click handlers skip their work on -1.
 	 */
 	private int ticketId;
+	/**
+	 * The ticket preparation started last by onSyncResult(boolean, …); onDestroy aborts it so that
+	 * its result is not delivered to an activity that is already gone.
+	 */
+	private TicketLoadTask ticketLoadTask;
 	private static final String PAYMENT_TYPE_KEY = "ActBezahlartWahl.PAYMENT_TYPE";
 	/**
 	 * Static configuration filled by configurePayPal; the same object is put into both the
@@ -281,6 +287,13 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A ticket preparation that is still running is aborted first: its progress dialog is
+		// closed while the window still exists, and onTicketLoaded is never called afterwards.
+		// Cancelling a task that has already finished does nothing.
+		if( ticketLoadTask != null ) {
+			ticketLoadTask.progressDialog.dismiss();
+			ticketLoadTask.cancel(false);
+		}
 		// Stops the service before super.onDestroy(), so it is not left running after this
 		// activity is gone.
 		stopService( new Intent( this, PayPalService.class ) );
@@ -535,8 +548,10 @@
 		}
 		else {
 			// Packs the instance ticketId and the static selectedPaymentType into a PaymentParams;
-			// TicketLoadTask reads only the first parameter.
-			new TicketLoadTask().execute(new PaymentParams( Integer.valueOf( ticketId ), Integer.valueOf( selectedPaymentType  ) ));
+			// TicketLoadTask reads only the first parameter. The task is kept so that onDestroy can
+			// abort it.
+			ticketLoadTask = new TicketLoadTask();
+			ticketLoadTask.execute(new PaymentParams( Integer.valueOf( ticketId ), Integer.valueOf( selectedPaymentType  ) ));
 		}
 	}
 
@@ -807,6 +822,16 @@
 			progressDialog = new ProgressDialog(ActBezahlartWahl.this);
 			progressDialog.setTitle(getResources().getString(R.string.bitte_warten_));
 			progressDialog.setMessage( getResources().getString(R.string.ticket_wird_vorbereitet));
+			// Backing out of the dialog cancels the task; onCancelled then runs instead of
+			// onPostExecute, so no ticket row is stored and no payment is opened. The running
+			// token request is not interrupted, its result is only discarded.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					TicketLoadTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 
 			super.onPreExecute();
